When a transition starts at the next pre-draw, views are matched between the start and end layouts only by the transition's general rules, such as a shared name, view id or item id. If a screen replaces one view with another that shares none of these, or shares one with the wrong view, the caller cannot say which view becomes which.

Let callers state, per pending transition, that a given start view turns into a given end view. Such a pair should win over the general rules. If it cannot be honoured, the usual matching should still apply to those views. Callers that state nothing must get the same matches as today.

The pairing step works on two work maps, unmatchedStart and unmatchedEnd, copied from the captured view maps. It then walks trans.matchOrder, and each rule takes out the views it pairs. The only inputs are the captured values, the transition's check for valid targets and the order of the rules. The listener's public fields are transition and sceneRoot, and neither lets a caller say anything about two particular views.

The name, view id and item id rules all have the same shape. Each takes the start view at index j, looks up the end view under the same key, and records a pair if both are valid targets and both still have entries in the work maps. The key is the only thing that connects the two views. If the keys differ, the end lookup finds nothing, however obvious the relationship is to whoever wrote the screen.

Take a start view thumb stored under the name "cover" and an end view hero stored under "header", with different ids and no common item id. Today the name rule looks up "cover" among the end names, gets null for endView and records nothing. The id rules fail in the same way. Both views stay in the work maps, and they are then probably treated as one view disappearing and another appearing instead of one changing into the other.

The opposite case is just as awkward. Say start view a and end view b share the name "title", but the screen wants a to become end view c. The name rule pairs a with b, and reordering matchOrder cannot produce a with c unless some other key happens to join them. A caller could rename views before the capture, but that alters the views themselves to steer one animation, and other transitions probably depend on those names.

The wish belongs to one pending start, so I put it on this listener and not on the transition. A transition object may well be used for more than one scene change, and a pair of concrete view instances only makes sense for one of them. The listener already carries the transition and the root for exactly one start, so addViewPair sits naturally beside those two fields.

I considered a map from start names to end names instead. It would solve the thumb and hero case, but only for views that have names, and only when the name rule is part of matchOrder. Adding a new number to matchOrder is no better, because those values are set on the transition and it would have to learn about a rule whose data lives here. Two view references are the most direct way to say what is meant, and they work whichever rules the transition uses.

The stated pairs have to be handled before the loop over matchOrder. The existing comment says an earlier rule wins, and that comes from removal: once a view leaves its work map, no later rule can take it. Running the explicit pairs first uses the same mechanism, so the rules need no knowledge of them. With a paired to c, unmatchedStart no longer holds a when the name rule reaches "title", its lookup returns null, and b stays unpaired. With thumb paired to hero, the start values of the first and the end values of the second are recorded together before any key is consulted.

An explicit pair needs the same checks as a keyed one: both views non-null, both valid targets, both with values still waiting. That block already stands three times, once in each keyed rule, and a fourth copy would invite drift between what a stated pair and a named pair are allowed to do. I therefore move it into one private helper, pairViews, and let the three rules call it. The start view is still checked before the end view, and the lists and maps are updated in the same order.

There is one small difference inside the rules. The end view is now looked up even when the start view is null or not a valid target, because the lookup is an argument to the helper. It is a plain get whose result is then ignored, so the recorded pairs do not change. For a caller who adds no pairs, the new loop runs zero times and the rules see the same work maps as before.

A pair that cannot be made must not cost the views their ordinary match. Suppose a caller pairs a with c, but c has no captured end values. The helper finds start values for a and null for c, so it records nothing and removes nothing. The name rule then pairs a with b, exactly as it does today. I prefer this to throwing, because a view being absent from the final layout is a normal outcome when the content depends on data. A view the transition does not accept as a target is skipped in the same way, so a stated pair cannot pull an excluded view into the animation.

If the same start view is added twice, the pairs are tried in the order they were added. The first one that can be made takes the view out of unmatchedStart, and the second then finds nothing. That gives callers a cheap fallback: name the preferred end view first and an alternative after it. I store the pairs as two index-aligned lists, in keeping with how startMatches and endMatches are kept, and because a map keyed by the start view would lose this fallback.

The lists hold strong references to views, and the start views are often the ones being removed from the screen. The listener object may still be referenced while the animation runs, so I clear the lists as soon as the pairs have been applied. The detach path needs the same, because there the transition is abandoned and its animators are cancelled, so the pairs are cleared after that. A pair added once the pre-draw has run has no effect, and the method comment has to say so.

The header comment also needs mending. It says that start and end values are paired by the transition's match order, which is no longer the whole truth once stated pairs come first. It should name the new step and say that pairs may be added until the pre-draw runs, while transition and sceneRoot must still be set before registration.

A test should pin four results by looking at startMatches and endMatches after the pre-draw. Views with no key in common are paired when stated, at the same index in both lists. A stated pair beats a conflicting shared name, and the displaced end view is not paired by that name. A stated pair whose end view was not captured leaves the name match intact. With nothing stated, a scene covering names, view ids and item ids gives the same lists as now, which also guards the move of the three rules onto the shared helper.

@@ -2,11 +2,12 @@
  * Starts a pending transition on its scene root at the next pre-draw, once layout has run.
  * onPreDraw removes the listener and proceeds only if the root is still in
  * TransitionHelper.sceneRoots. It then adds the transition to the root's running list, captures
- * values, and pairs start and end values by the transition's match order. Finally it cancels
- * conflicting older animators in the same window, then creates and runs the new animators. If the
- * root leaves the window first, onViewDetachedFromWindow drops the pending entry, resumes the
- * root's running transitions and cancels this transition's animators. transition and sceneRoot
- * must be set before the listener is registered.
+ * values, and pairs start and end values: first the view pairs given to addViewPair, then the rest
+ * by the transition's match order. Finally it cancels conflicting older animators in the same
+ * window, then creates and runs the new animators. If the root leaves the window first,
+ * onViewDetachedFromWindow drops the pending entry, resumes the root's running transitions and
+ * cancels this transition's animators. transition and sceneRoot must be set before the listener is
+ * registered; view pairs may be added until the pre-draw runs.
  */
 package com.melsavik.ui;
 
@@ -22,6 +23,21 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition3 transition;
     public ViewGroup sceneRoot;
+
+    // Index-aligned: the start view at index k is to be paired with the end view at index k.
+    private final ArrayList<View> pairedStartViews = new ArrayList<>();
+    private final ArrayList<View> pairedEndViews = new ArrayList<>();
+
+    /**
+     * States that startView turns into endView in this transition, whatever their names and ids.
+     * Pairs are tried in the order they were added, before any match rule of the transition. A pair
+     * is skipped if either view has no captured values left or is not a valid target; its views are
+     * then matched by the usual rules. Has no effect once the pre-draw has run.
+     */
+    public final void addViewPair(View startView, View endView) {
+        pairedStartViews.add(startView);
+        pairedEndViews.add(endView);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -69,7 +85,15 @@
         // so a view is paired at most once and later rules only see what earlier rules left.
         PendingCallbacks unmatchedStart = new PositionHolder((PositionHolder) startCv.viewMap);
         PendingCallbacks unmatchedEnd = new PositionHolder((PositionHolder) endCv.viewMap);
-        // Pair start and end values by each match rule in turn, removing paired entries.
+        // Explicit pairs go first, so no match rule can give their views another partner. A pair
+        // that cannot be made leaves its views in the work maps for the rules.
+        for (int i = 0; i < pairedStartViews.size(); i++) {
+            pairViews(trans, pairedStartViews.get(i), pairedEndViews.get(i), unmatchedStart,
+                    unmatchedEnd);
+        }
+        // This listener may stay referenced while the animators run, so let go of the views now.
+        clearViewPairs();
+        // Pair the remaining values by each match rule in turn, removing paired entries.
         for (int i = 0; i < trans.matchOrder.length; ++i) {
             // Rules run in matchOrder, so an earlier rule wins. For example, with order {2, 1},
             // two views sharing a name are paired by name before instance matching runs.
@@ -99,20 +123,9 @@
                     // earlier rule are skipped; the id and item-id rules below work the same way.
                     int count = startNames.size;
                     for (int j = 0; j < count; j++) {
-                        View startView = (View) startNames.valueAt(j);
-                        if (startView != null && trans.isValidTarget(startView)) {
-                            View endView = (View) endNames.get(startNames.keyAt(j));
-                            if (endView != null && trans.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    trans.startMatches.add(start);
-                                    trans.endMatches.add(end);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        pairViews(trans, (View) startNames.valueAt(j),
+                                (View) endNames.get(startNames.keyAt(j)), unmatchedStart,
+                                unmatchedEnd);
                     }
                     break;
                 }
@@ -122,20 +135,9 @@
                     SparseArray endIds = (SparseArray) endCv.sparseViewMap;
                     int count = startIds.size();
                     for (int j = 0; j < count; j++) {
-                        View startView = (View) startIds.valueAt(j);
-                        if (startView != null && trans.isValidTarget(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(j));
-                            if (endView != null && trans.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    trans.startMatches.add(start);
-                                    trans.endMatches.add(end);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        pairViews(trans, (View) startIds.valueAt(j),
+                                (View) endIds.get(startIds.keyAt(j)), unmatchedStart,
+                                unmatchedEnd);
                     }
                     break;
                 }
@@ -145,20 +147,9 @@
                     ItemIdViewMap endItems = (ItemIdViewMap) endCv.idViewMap;
                     int count = startItems.size();
                     for (int j = 0; j < count; j++) {
-                        View startView = (View) startItems.valueAt(j);
-                        if (startView != null && trans.isValidTarget(startView)) {
-                            View endView = (View) endItems.get(startItems.keyAt(j));
-                            if (endView != null && trans.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    trans.startMatches.add(start);
-                                    trans.endMatches.add(end);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        pairViews(trans, (View) startItems.valueAt(j),
+                                (View) endItems.get(startItems.keyAt(j)), unmatchedStart,
+                                unmatchedEnd);
                     }
                     break;
                 }
@@ -247,6 +238,36 @@
             }
         }
         transition.cancelAnimators(true);
+        // The transition will not start from here any more, so its view pairs are not needed.
+        clearViewPairs();
+    }
+
+    /**
+     * Pairs the start values of startView with the end values of endView and takes both out of the
+     * work maps. Does nothing if either view is null, is not a valid target of the transition or has
+     * no unpaired values left.
+     */
+    private static void pairViews(Transition3 trans, View startView, View endView,
+            PendingCallbacks unmatchedStart, PendingCallbacks unmatchedEnd) {
+        if (startView == null || !trans.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !trans.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
+        if (start != null && end != null) {
+            trans.startMatches.add(start);
+            trans.endMatches.add(end);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    private void clearViewPairs() {
+        pairedStartViews.clear();
+        pairedEndViews.clear();
     }
 
     /**
